On the find page, any change to the stored sources resets every enabled source to an empty page, even those the change did not touch. Switching off one source therefore makes the books of all the others vanish until their pages load again. A source that stays enabled should keep showing its last page until its reload delivers one. A source that was switched off and comes back should still start empty.

`libraryPages` maps every emission of `sources.observeAll()` through `flatMapLatest`, so each new source list cancels the running loads and builds a new flow per enabled source. Each of those flows begins with `onStart { emit(LibraryPage()) }`. That empty page is right for the first load, because `combine` emits nothing until every source has delivered a value, and one slow source would otherwise hold back the whole list. On later emissions it is wrong, because it overwrites a page the reader is already looking at.

Take two enabled sources, A with three filled categories and B with two, and let a third source C be switched off. `observeAll()` emits, `flatMapLatest` restarts, and under the present lines A and B both start again from `LibraryPage()`, whose `data` is null. Their books disappear until `libraryPageSource` emits again. That is probably quick when a cached copy exists, but it can take as long as a network load when there is none. With the new lines, A starts from its page with three categories and B from its page with two, while C is simply absent from the list.

I keep the last page of each source in a map keyed by URL. `onEach` fills it directly behind the load, and `onStart` reads it, falling back to `LibraryPage()` when there is no entry. The map is created inside an outer `flow` builder, so each collection has its own and a new collector still begins with empty pages. It is a `ConcurrentHashMap` because `combine` collects the sources in separate coroutines, which can run on different threads of `Dispatchers.IO`. I considered putting `distinctUntilChanged` on the source list instead, but it would not help here: switching off C is a genuine change, and A and B would still be reset.

A source that is switched off must not come back with an old page, so each new source list first drops the map entries of URLs that are no longer enabled. This is in line with `LibraryRepository`, which also discards the cached page of a disabled source. An empty page that the load itself emits is recorded like any other, so a source that really has nothing still ends up empty. If a reload fails before it emits anything, `catch` logs the failure as before and the remembered page stays, where today the source would stay empty. Loads are still restarted on every change, so a load without a cached copy may go from the remembered page to a shorter one while it fills again. Avoiding that would mean keeping loads alive across source lists, which is a larger change.

A test should drive `observeAll()` with two lists. After A has shown a filled page, a second list that still contains A must never produce an empty page for it while its reload is held back. A further case should disable A, enable it again, and expect it to begin with `LibraryPage()`.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /* BookCacheRefresh's pieces: merging a local book's later chapters, and a source's library page. */
@@ -103,18 +105,27 @@
 
 /**
  * The find page's categories: the library page of each enabled source (cached copy first), filled
- * in as they come; a source whose page fails shows none.
+ * in as they come; a source whose page fails shows none, or the page it showed before. When the
+ * stored sources change, those that stay enabled keep their last page until their reload brings one.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun LibraryRepository.libraryPages(): kotlinx.coroutines.flow.Flow<List<Pair<BookSourceEntity, LibraryPage>>> =
-    sources.observeAll().flatMapLatest { all ->
-        val pages = all.filter { it.enabled }.map { source ->
-            kotlinx.coroutines.flow.flow(libraryPageSource(source.url, this, RefreshMode.CACHE_FIRST))
-                .onStart { emit(LibraryPage()) }
-                .catch { e -> Logger.warn(logTag, "书库加载失败: " + source.url, e) }
-                .map { source to it }
-        }
-        if (pages.isEmpty()) flowOf(emptyList()) else combine(pages) { it.toList() }
+    kotlinx.coroutines.flow.flow<List<Pair<BookSourceEntity, LibraryPage>>> {
+        // The last page of each enabled source by URL; the loads may write it from different threads.
+        val lastPages: MutableMap<String, LibraryPage> = java.util.concurrent.ConcurrentHashMap()
+        emitAll(sources.observeAll().flatMapLatest { all ->
+            val enabled = all.filter { it.enabled }
+            // A source that was switched off starts empty when it comes back.
+            lastPages.keys.retainAll(enabled.map { it.url }.toSet())
+            val pages = enabled.map { source ->
+                kotlinx.coroutines.flow.flow(libraryPageSource(source.url, this@libraryPages, RefreshMode.CACHE_FIRST))
+                    .onEach { lastPages[source.url] = it }
+                    .onStart { emit(lastPages[source.url] ?: LibraryPage()) }
+                    .catch { e -> Logger.warn(logTag, "书库加载失败: " + source.url, e) }
+                    .map { source to it }
+            }
+            if (pages.isEmpty()) flowOf(emptyList()) else combine(pages) { it.toList() }
+        })
     }.flowOn(kotlinx.coroutines.Dispatchers.IO)
 
 /** Reads a source's library page: its explore entries one after another. */
